The flash toggle only checks whether the flashlight service is running when the screen is first created. If the service stops, or is started elsewhere, while the user is away, the button and label stay wrong. The screen should match the real service state whenever it comes back into view.

Right now onCreate draws the off look and then scans getRunningServices for "com.lordetec.findmyphone.FlashLightService". If it finds it, it switches to the on look and sets serviceRunning to 1. After that, only taps change the flag. Suppose the service ends while the activity sits in the background, for example because the system kills it. On return the label still reads "Click to Disable" and serviceRunning is still 1. The first tap then calls stopService on a service that is not running and flips to "Click to Enable", so the user needs two taps to turn the flashlight on. The reverse case has the same problem.

onResume runs after onCreate on every start and on every return to the screen. Moving the scan there covers both the first draw and later returns, with no second copy of the loop. I put the scan in a private helper that draws whichever state it finds and sets serviceRunning to 0 or 1. I could instead keep the scan in onCreate and add a second one in onResume. That would run the same scan twice on launch, and the on/off drawing would have to live in two places. The old scan only ever moved the state toward on. The helper also has to draw the off state and clear the flag, because a stale 1 is exactly the case to fix.

Taps still flip the flag straight away, and onResume does not run during a tap, so the click listener stays as it is. The helper does not set the Franklin Gothic typeface, just like the old onCreate code, so the font behaviour does not change. The comment on serviceRunning says the flag is set by the scan in onCreate and never re-checked, so I update it to describe the new behaviour. A test should start the activity with the service not running and expect "Click to Enable" with serviceRunning 0. It should then set serviceRunning to 1 by hand, call onResume, and expect the off state again.

Example: the service is running and the user leaves the screen. The service then dies and the user comes back. Today the screen shows "Click to Disable" in #f01314 with the flag at 1. With the change, onResume finds no match and shows "Click to Enable" in #1ef21e with the flag at 0, so one tap starts the service.

@@ -37,8 +37,8 @@
     Button select;
     ImageView b1;
     /**
-     * 0 (the default) means off and 1 means on. It is set by the service scan in onCreate and
-     * flipped by every tap, and after that it is never checked against the real service state.
+     * 0 (the default) means off and 1 means on. It is reset by the service scan in every onResume
+     * and flipped by every tap; between resumes it is not checked against the real service state.
      */
     int serviceRunning;
 
@@ -63,25 +63,7 @@
         b1=findViewById(R.id.button1);
 
 
-        // The off look is the default; the loop below replaces it when the service is found
-        // running.
-        b1.setBackgroundResource(R.drawable.serveiceoff);
-        t1.setText("Click to Enable");
-        t1.setTextColor(Color.parseColor("#1ef21e"));
-
-
-        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            // The match is on the full class name as a literal string, so moving or renaming
-            // FlashLightService would leave the screen always starting in the off state.
-            if (service.service.getClassName().equals("com.lordetec.findmyphone.FlashLightService")) {
-                b1.setBackgroundResource(R.drawable.serviceon);
-                t1.setText("Click to Disable");
-                t1.setTextColor(Color.parseColor("#f01314"));
-                serviceRunning=1;
-            }
-        }
+        // The on or off look is drawn in onResume, which runs after onCreate and on every return.
 
         b1.setOnClickListener(new View.OnClickListener() {
 
@@ -141,6 +123,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithService();
+    }
+
+    /**
+     * Redraws the toggle from the real state of FlashLightService, so the screen is right again
+     * after the service was started or stopped while this activity was in the background.
+     */
+    private void syncWithService() {
+        boolean running = false;
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            // The match is on the full class name as a literal string, so moving or renaming
+            // FlashLightService would leave the screen always showing the off state.
+            if (service.service.getClassName().equals("com.lordetec.findmyphone.FlashLightService")) {
+                running = true;
+            }
+        }
+
+        if (running) {
+            b1.setBackgroundResource(R.drawable.serviceon);
+            t1.setText("Click to Disable");
+            t1.setTextColor(Color.parseColor("#f01314"));
+            serviceRunning=1;
+        }
+        else{
+            b1.setBackgroundResource(R.drawable.serveiceoff);
+            t1.setText("Click to Enable");
+            t1.setTextColor(Color.parseColor("#1ef21e"));
+            serviceRunning=0;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
 
